Blocking a projectile with the general sword is free. Any shot from the front is cancelled outright, however hard it hits, and the sword's 1561 uses never go down for it, so a player can stand under fire forever.

Blocking should cost durability. A harder shot should cost more, and one caught at the edge of the guard up to twice as much as one met head-on, with a sensible ceiling per block. Harmless projectiles should cost nothing. A sword worn out by a block still stops that shot, then breaks. Which shots are blocked must not change, and the tooltip should mention the wear.

The handler ends in a single yes-or-no decision. It builds a vector from the player to the projectile, builds the look vector from pitch and yaw, and cancels the event when the dot product is above zero. Nothing else happens on that path: the held stack is not touched and the strength of the attack is never consulted. The material declares 1561 uses, yet blocking spends none of them, so the sword's main feature has no price.

The price needs two inputs. One is the damage the attack would have done, which the event carries. The other is how squarely the shot is met, and the present geometry almost provides it. The raw dot product grows with distance, so it works as a sign test but not as a measure: a projectile 3 blocks ahead gives 3 and one 1 block ahead gives 1, though both are dead centre. Dividing by the length of the vector to the projectile turns it into the cosine of the angle, about 1 straight ahead and falling to 0 at the edge.

I want the set of blocked shots to stay exactly as it is. Dividing by a positive length does not change the sign, so testing the cosine against zero selects the same shots as before. The one input that needs care is a projectile exactly at the player's middle, where the length is zero. Today the dot product is 0 there and the attack goes through. A bare division would give NaN, which also fails the comparison, but I prefer to return 0 explicitly so the outcome does not hang on a floating-point quirk.

The formula is the damage multiplied by one plus a penalty times one minus the cosine. With a penalty of 1.0, a centred hit costs its damage and a hit at the very edge approaches twice that. A flat cost of one per block would be simpler, but it would treat a weak shot and a strong one alike, and at 1561 uses it would hardly be noticed. Scaling by damage keeps the sword good against light fire and makes heavy fire matter.

Take a player at yaw 0 and pitch 0 and a projectile at the height of the player's middle with 6 damage. At 3 blocks straight ahead the dot product is 3, so the present lines cancel the attack and the sword loses nothing. With the new rule the cosine is about 1, the attack is still cancelled, and the wear is 6. Move the same projectile 3 blocks to the side as well: the dot product is still 3 and today's result is identical, but the cosine is about 0.707, the raw cost about 7.76, and the wear 8. At 3 blocks behind, the value is negative both ways, so the attack lands and the sword is untouched.

Rounding deserves a thought. Rounding up looks natural for a cost, but the look vector comes from float rotations, so a centred shot may give a cosine a hair under 1, and rounding up would then charge 7 for a 6-damage hit. Rounding to the nearest integer absorbs that error. A small positive damage such as 0.3 would then round to 0, so I set a floor of 1 for anything that would have hurt.

Zero damage is a separate case. Some projectiles do no harm to a player, snowballs probably among them, and charging durability for those would let anyone grind a sword away for nothing. They are still cancelled as now, because the block decision does not look at damage, but the cost comes out as 0 and the stack is left alone.

At the other end I cap the cost at 20 per block. Without a limit, an attack from another mod with an enormous damage value could destroy a fresh sword in one hit, which makes the block feel broken rather than costly. With the cap, even the worst shot takes only a small part of the 1561 uses. The clamp happens before the value is narrowed to an int, so a huge float cannot wrap around.

For applying the wear I use the stack's ordinary damage call with the player as the holder, not a direct write to the damage value. That route should respect an Unbreaking enchantment and leave creative players' items alone, so I need no rules of my own for either. It can reduce the stack size to zero when the item breaks, but as far as I know it does not clear a sword from the hand. The handler therefore checks the stack size afterwards and removes the held item when nothing is left. The event is cancelled first, so the shot that breaks the sword is still stopped.

All of this has to stay on the server. The early return for client worlds already guarantees that, since the wear sits behind it, and only the comment there needs to say so. The existing check that the held item is this exact instance also guarantees that a second registered instance cannot charge the same block twice.

The tooltip keeps "Projectile Blocking" and gains two lines, one saying that blocking wears the sword and one saying that glancing hits wear it more. Players would otherwise see the durability bar shrink without knowing why. Nothing changes for construction: TaoLandItems creates the sword with the no-argument constructor and keeps it in a static field, and both work as they do now. The two numbers become private constants, as they are balance choices and not something other code should read.

A test should pin the wear for a centred 6-damage hit at 6 and for the 45-degree one at 8, then the floor of 1, the cap of 20 and the zero for a harmless projectile. It should also check that a shot from behind costs nothing and still lands, and that a sword one use from breaking cancels the attack and leaves the hand empty. One thing still has to be checked in play: whether the guard visibly drops for a moment when the worn stack is synchronised to the client.

@@ -1,10 +1,12 @@
 /*
  * A sword that cancels projectile attacks on the player holding it when the projectile is in front
- * of them. It also appears in the creative list already enchanted and shows a fixed tooltip line.
+ * of them. Every blocked projectile that would have hurt the player wears the sword down. It also
+ * appears in the creative list already enchanted and shows fixed tooltip lines.
  * Each constructed instance registers itself on the Forge event bus, so every LivingAttackEvent
  * passes through playerAttacked. That handler narrows the event to a server-side projectile hit on
  * a player who passes the func_70632_aY check while holding this exact item. It then compares the
- * direction to the projectile with the player's look direction.
+ * direction to the projectile with the player's look direction. The same comparison decides how
+ * squarely the projectile was met, which together with its damage sets the durability cost.
  */
 package me.jalbeno.taoland.item;
 
@@ -34,6 +36,16 @@
      * class loads and every instance shares it.
      */
     public static final Item.ToolMaterial TOOL_GENERAL_SWORD = EnumHelper.addToolMaterial("EXTRA", 2, 1561, 5.0F, 3.0F, 0);
+
+    /**
+     * Extra share of the wear added as a block moves from the centre of the guard to its edge. At
+     * 1.0 a projectile caught at the very edge costs twice as much as one met head-on.
+     */
+    private static final double GLANCING_PENALTY = 1.0D;
+
+    /** The most durability a single blocked projectile can cost. */
+    private static final int MAX_BLOCK_WEAR = 20;
+
     public ItemGeneralSword() {
         super(TOOL_GENERAL_SWORD);
         // The item object itself is the handler, so constructing two instances registers two
@@ -43,7 +55,7 @@
 
     @SubscribeEvent
     public void playerAttacked(LivingAttackEvent event) {
-        // Only the server decides whether the attack is cancelled.
+        // Only the server decides whether the attack is cancelled and wears the sword.
         if(event.entity.field_70170_p.field_72995_K)
             return;
 
@@ -68,17 +80,51 @@
         if(heldItem.func_77973_b() != this)
             return;
 
-        // Cancel the attack if the projectile comes from the side the player is facing
+        // Cancel the attack if the projectile comes from the side the player is facing, that is,
+        // less than 90 degrees from the look direction. The block is then paid for in durability.
+        double facing = getFacing(player, projectile);
+        if(facing > 0) {
+            event.setCanceled(true);
+            wearSword(heldItem, player, getBlockWear(event.ammount, facing));
+        }
+    }
+
+    /**
+     * Returns the cosine of the angle between the player's look direction and the direction to the
+     * projectile: about 1 straight ahead, 0 at the side and about -1 straight behind.
+     */
+    private double getFacing(EntityPlayer player, Entity projectile) {
+        // Half of field_70131_O is subtracted from the vertical offset.
         Vec3 toProjectile = new Vec3(projectile.field_70165_t - player.field_70165_t, projectile.field_70163_u - player.field_70163_u - player.field_70131_O / 2.0f, projectile.field_70161_v - player.field_70161_v);
         // Rotating +Z by the negated pitch and then the negated yaw (in radians) gives the
         // player's facing direction.
         Vec3 lookVec = new Vec3(0, 0, 1).func_178789_a(-player.field_70125_A * (float)Math.PI / 180.0F).func_178785_b(-player.field_70177_z * (float)Math.PI / 180.0F);
-        // A positive dot product means the projectile is less than 90 degrees from the look
-        // direction. At yaw 0 and pitch 0 the look vector is (0,0,1): a projectile 3 blocks ahead
-        // gives 3 and is cancelled, and one 3 blocks behind gives -3 and is not. Half of
-        // field_70131_O is subtracted from the vertical offset.
-        if(toProjectile.func_72430_b(lookVec) > 0) {
-            event.setCanceled(true);
+        double distance = Math.sqrt(toProjectile.func_72430_b(toProjectile));
+        // Without a direction there is nothing to face, so this does not count as a block.
+        if(distance == 0)
+            return 0;
+        return toProjectile.func_72430_b(lookVec) / distance;
+    }
+
+    /**
+     * Returns the durability cost of one block. A hit of 6 damage costs 6 head-on and 8 at 45
+     * degrees. A projectile without damage costs nothing, any other at least 1.
+     */
+    private int getBlockWear(float damage, double facing) {
+        if(damage <= 0)
+            return 0;
+        double wear = damage * (1.0D + GLANCING_PENALTY * (1.0D - facing));
+        return (int) Math.max(1, Math.min(MAX_BLOCK_WEAR, Math.round(wear)));
+    }
+
+    private void wearSword(ItemStack sword, EntityPlayer player, int wear) {
+        if(wear == 0)
+            return;
+
+        sword.func_77972_a(wear, player);
+        // A broken sword leaves an empty stack behind, which has to be taken out of the hand.
+        if(sword.field_77994_a <= 0) {
+            player.func_71028_bD();
         }
     }
 
@@ -103,5 +149,7 @@
     @SideOnly(Side.CLIENT)
     public void func_77624_a(ItemStack stack, EntityPlayer playerIn, List tooltip, boolean advanced) {
         tooltip.add("Projectile Blocking");
+        tooltip.add("Blocking wears the sword");
+        tooltip.add("Glancing hits wear it more");
     }
 }
